While paging through a guest's ticket history, a caller cannot tell that it has just received the last page. It only finds out by requesting one page too many and getting an empty list. Callers should be able to ask whether more pages remain, with the right answer already available when a page is delivered, and again after a pagination reset. What the existing callbacks deliver should stay the same.

processHistoryPage already has what it needs to recognise the last page, because it compares currentPage with response.pagination.totalPages. It keeps that knowledge to itself, though: onSuccess receives only the list of histories, and currentPage is private. A caller could guess from a list shorter than pageSize, which is 5, but a last page that happens to hold five entries looks like any other. The only certain sign today is the empty list from the branch past the end, and that costs an extra request.

I want a public, read-only hasMorePages on the use case, with a private setter. An extra argument to onSuccess would break HistoryViewModel, which calls listTicketHistories and resetPagination today. An additional callback parameter at the end of the function could also capture a trailing lambda meant for onError. A property leaves both signatures alone, and a caller that does not care can ignore it. I also leave requests past the end working as they do now, because refusing them would be a change in behaviour that nobody needs in order to get the answer.

The subtle part is timing. onSuccess runs before incrementPage, so a property computed as currentPage < totalPages would still be true inside the callback for the last page, which is exactly where a caller is likely to read it. I therefore store the value and set it before onSuccess, comparing currentPage + 1 with totalPages. Moving incrementPage ahead of the callback would also work, but the cursor is documented as advancing only after delivery, and an onSuccess that throws would then skip a page.

With totalPages at 2, the first call delivers page 0, the second delivers page 1, and the third reports an empty list, with nothing in the second result marking it as final. With the new property, hasMorePages is true during the first onSuccess because 1 < 2, false during the second because 2 < 2 does not hold, and still false on the third. The lists themselves are unchanged. With totalPages at 1, the very first onSuccess already sees false.

An empty first page ends in the EMPTY error, so I set the property to false there before calling onError, without reading pagination, which that branch does not touch today either. Before any response the answer is unknown, and true is the sensible starting value because the first page still has to be requested. resetPagination has to restore true as well, otherwise a refresh after reaching the end would look finished before it starts. A failed request says nothing about the page count, so the property keeps its previous value. Tests should read hasMorePages inside the callbacks as well as after them, for one page, two pages, an empty first page, a call past the end and a reset.

@@ -26,6 +26,14 @@
      */
     private var currentPage = 0
     private val pageSize = 5
+
+    /**
+     * Whether another page is expected after the latest one reported. It is already up to date
+     * when onSuccess, or onError for an empty history, is called. It is true until a response says
+     * otherwise, and a failed request leaves it unchanged.
+     */
+    var hasMorePages = true
+        private set
 
     private fun incrementPage() {
         currentPage++
@@ -56,23 +64,33 @@
     ) {
         // Only an empty first page counts as the EMPTY error; an empty later page falls through to
         // the else branch.
-        if (response.histories.isEmpty() && currentPage == 0)
+        if (response.histories.isEmpty() && currentPage == 0) {
+            hasMorePages = false
             onError(ResponseError(code = ErrorStatusCode.EMPTY.code))
-        else {
+        } else {
             // Pages count from 0. With totalPages 2, pages 0 and 1 are delivered and the page
             // advances each time. At 2 the fetch still runs, an empty list is reported, and the
             // page stays at 2.
             if (currentPage < response.pagination.totalPages) {
+                // The callback runs before the page advances, so look one page ahead here to give
+                // it the right answer.
+                hasMorePages = currentPage + 1 < response.pagination.totalPages
                 onSuccess(response.histories)
                 incrementPage()
             } else {
                 // Past the last page: report an empty page
+                hasMorePages = false
                 onSuccess(listOf())
             }
         }
     }
 
+    /**
+     * Starts again from page 0. The page count is treated as unknown, so hasMorePages is true
+     * until the next response.
+     */
     fun resetPagination() {
         currentPage = 0
+        hasMorePages = true
     }
 }
